Tapping the follow button on a row in the fans or follow list changes nothing on screen until the server answers. On a slow connection the tap looks lost, and tapping again sends the same request a second time.

The row should show the new state as soon as it is tapped, and further taps on it should be ignored until the answer arrives. The answer still decides the final state. If an error is reported instead, unanswered rows go back to their previous state. A list refresh in the meantime must not put the answer on someone else's row.

Today a tap on a row's follow button works out the opposite of the current flag and hands it to fansPresenter.doFollow together with the row position. Nothing on the row changes at that moment. The flag is only written in handleFollowResult, when the response comes back and adapter.notifyItemChanged redraws the item. Between those two moments the user sees the old state and has no sign that the tap was taken.

That gap also explains the repeated request. The wanted state is computed from the row's own flag, and the flag has not moved yet. If a row is not followed and the user taps twice before the answer, both taps read false and both send true. The second request is not an undo, which is probably what a second tap means to the user, only a duplicate of the first.

The simplest remedy would be to disable the button while waiting. I don't like it here, because the button belongs to a recycled row view: a disabled view could be rebound to another user, and the adapter would have to know about it. It would also still leave the row showing the old state. Writing the flag on the row model and redrawing uses the mechanism that the answer already relies on, so I go that way.

Showing a state before it is confirmed means remembering enough to take it back. For each open request I keep the user's key, the requested state and the state shown before the tap. I file them under the position, because the position is what goes out with the request and what ResponseStateBo returns. With that record the second tap is easy to recognise as well: if a request for the same user is open, the tap does nothing.

I also ignore a tap when the same position has an open request for a different user. That can only happen if the list was replaced between the two taps. It is a little strict, but two answers carrying the same position could not be told apart, and guessing would put one person's state on another's row. I considered sending a running number in place of the position, but the presenter may rely on that argument really being a position, so I leave its meaning alone.

The existing answer handling has a weakness that matters more once rows change early. It takes the returned position and indexes the adapter list directly. Say the user taps a row at position 3 with key "a", and a refresh then puts "a" at position 4 and "b" at 3. Under the present lines the answer true is written on "b". With the open request recorded, position 3 leads to key "a", the lookup finds index 4, and "b" is untouched.

An ordinary tap makes a good second example. The row at position 2 has a null flag, which is treated as false. At present doFollow goes out with true and position 2, and the row keeps its null flag until the response arrives. In the new flow the record holds false as the previous state and true as the requested one, the row is set to true and redrawn, and then the same doFollow call goes out with the same three values. If the response reports true, the row already matches and needs no further redraw. If it reports false, the row is set to false.

The order inside the tap matters. The presenter might answer before doFollow returns, for instance when it notices at once that there is no connection; whether it does still has to be checked. To be safe the record is stored and the row updated before the call. An immediate error then finds the record and reverts it, instead of running first and leaving the row stuck in a state nobody confirmed.

Errors need some care, because requestErro receives only a message and not the request it belongs to. A failed page load arrives the same way as a failed follow. I therefore revert every open request on any error. If one of them was in fact still running, its answer arrives later, finds no record and is applied by position, exactly as now. The row may briefly step back and then forward, and ends on the state the server reports. The opposite choice, keeping records after an error, could leave a failed row showing a false state and deaf to taps.

A page of rows arriving while a request is open is the other place where the early state could be lost. The fresh rows carry whatever the server had when it built the page, so a row could jump back to its old look and then forward again. Before the rows reach the adapter I put the requested state on any user with an open request, and I take the state the server just sent as the new one to return to on error. That applies to the first page and to later pages alike, since both pass through handleListResult.

The records must not outlive the view setup they belong to. initViews creates a new presenter and a new adapter, so I clear the open requests there too. Otherwise an answer that never comes would leave a user's row ignoring taps after the screen is rebuilt.

When the lookup finds no row, because the user dropped out of the refreshed list, there is nothing to draw and the state change is skipped. The same bounds check covers an untracked answer whose position is past the end of the current list; the direct get would throw there today. The call to sendArticleAttrBroadcast stays where it is, after the answer is handled, and runs even when no row is found, because the follow itself did go through. I do not send it at the tap, since at that point nothing is confirmed.

Nothing changes for whoever opens the screen. The fragment switcher creates it with newInstance and passes a bundle to setBundleArguments, and neither is involved. No new text or resource is needed either, as the row already has a look for both states. The bookkeeping stays private to the fragment, so the presenter and the adapter keep their present contracts.

A test with a fake presenter should pin down a few things. A tap flips the row and sends one request, and a second tap sends none. An error restores the earlier state, and a new tap is then accepted. An answer reporting the opposite of what was requested wins. An answer after a reordering refresh lands on the right user, and a page arriving before the answer keeps the requested state visible. I would also cover two open requests with one error, followed by the surviving answer, because that is the least obvious sequence.

@@ -3,8 +3,9 @@
  * initViews wires the title bar, swipe-to-refresh, a FansFollowPresenter and a
  * FansRecyclerAdapter, and onViewCreated then sets the title and sends the first request. The
  * presenter answers through the UserFollowView callbacks. initPage replaces the rows and shows the
- * total, loadNext appends a page, followResult flips one row's follow flag, and requestErro stops
- * the spinner and shows the message. setBundleArguments must run before onViewCreated, because
+ * total, loadNext appends a page, followResult settles one row's follow flag, and requestErro stops
+ * the spinner and shows the message. A follow tap shows the requested state at once; an error puts
+ * the unanswered rows back. setBundleArguments must run before onViewCreated, because
  * loadFans and userKey pick the title and the request actions.
  */
 package com.garsavo.histreet.ui.fragments;
@@ -36,7 +37,9 @@
 import com.garsavo.histreet.views.adapters.FansRecyclerAdapter;
 import com.garsavo.histreet.views.widgets.VpSwipeRefreshLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 粉丝/关注列表 fragment
@@ -103,6 +106,37 @@
      * before initViews runs.
      */
     private FansFollowContract fansPresenter;
+
+    /**
+     * Follow requests still waiting for an answer, keyed by the row position sent with each one.
+     * The rows of these users already show the requested state.
+     */
+    private final Map<Integer, PendingFollow> pendingFollows = new HashMap<>();
+
+    /**
+     * One follow or unfollow request that has not been answered yet.
+     */
+    private static class PendingFollow
+    {
+        final String    memberKey;
+
+        final boolean   requestedState;
+
+        /**
+         * State to return to on an error. A page that arrives meanwhile updates it.
+         */
+        boolean         previousState;
+
+        PendingFollow(String memberKey, boolean previousState, boolean requestedState) {
+            this.memberKey = memberKey;
+            this.previousState = previousState;
+            this.requestedState = requestedState;
+        }
+
+        boolean isFor(String key) {
+            return memberKey != null && memberKey.equals(key);
+        }
+    }
 
     public static FragmentFans newInstance(FragmentCallback iFragmentSwitchListener) {
         FragmentFans fragment = new FragmentFans();
@@ -153,6 +187,8 @@
         mAddFriendImgBtn.setOnClickListener(this);
         mVpSwipeRefreshLayout.setOnRefreshListener(this);
 
+        // Requests of an earlier presenter may never be answered, so they must not block taps here.
+        pendingFollows.clear();
         fansPresenter = new FansFollowPresenter(this);
         adapter = new FansRecyclerAdapter(this);
         recyclerView.setAdapter(adapter);
@@ -300,9 +336,20 @@
             // (true).
             if (isFollow == null)
                 isFollow = false;
+            // Ignores the tap while a request for this user or this position is open. Two answers
+            // with the same position could not be told apart.
+            if (isFollowPending(position, userDto.getKey()))
+                return;
+
+            // Shows the requested state before the request goes out, so that an immediate answer
+            // already finds the pending entry.
+            PendingFollow pending = new PendingFollow(userDto.getKey(), isFollow, !isFollow);
+            pendingFollows.put(position, pending);
+            showFollowState(findRow(pending), pending.requestedState);
+
             // Requests the opposite of the current state. The position goes out with the request
             // and comes back in the ResponseStateBo.
-            fansPresenter.doFollow(userDto.getKey(), !isFollow, position);
+            fansPresenter.doFollow(userDto.getKey(), pending.requestedState, position);
         }
     }
 
@@ -324,14 +371,82 @@
      *            请求接口后的返回值对象
      */
     private void handleFollowResult(ResponseStateBo responseStateBo) {
-        // The returned position indexes the adapter list directly. The row is updated in place,
-        // and only that item is redrawn.
+        // A pending request is matched by user, because a refresh may have moved the row since the
+        // tap. Without one, the returned position indexes the adapter list directly.
         int position = responseStateBo.getPosition();
-        UserProfile userDto = adapter.getFansOrFollowList().get(position);
+        PendingFollow pending = pendingFollows.remove(position);
+        int index = pending != null ? findRow(pending) : position;
         // Stores the state the response reports, not the state that was requested.
-        userDto.setIsFollow(responseStateBo.isState());
-        adapter.notifyItemChanged(position);
+        showFollowState(index, responseStateBo.isState());
         sendArticleAttrBroadcast();
+    }
+
+    private boolean isFollowPending(int position, String memberKey) {
+        if (pendingFollows.containsKey(position))
+            return true;
+        for (PendingFollow pending : pendingFollows.values())
+        {
+            if (pending.isFor(memberKey))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the current list index of the request's user, or -1 if the user is not in the list.
+     */
+    private int findRow(PendingFollow pending) {
+        List<UserProfile> users = adapter.getFansOrFollowList();
+        for (int i = 0; i < users.size(); i++)
+        {
+            if (pending.isFor(users.get(i).getKey()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Updates one row in place and redraws only that item. An index outside the list is ignored,
+     * and a row that already has the state is not redrawn.
+     */
+    private void showFollowState(int index, boolean isFollow) {
+        List<UserProfile> users = adapter.getFansOrFollowList();
+        if (index < 0 || index >= users.size())
+            return;
+        UserProfile userDto = users.get(index);
+        Boolean shownState = userDto.getIsFollow();
+        if (shownState != null && shownState == isFollow)
+            return;
+        userDto.setIsFollow(isFollow);
+        adapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Keeps the requested state on freshly loaded rows whose request is still open. The state the
+     * server sent becomes the one to return to on an error.
+     */
+    private void keepPendingStates(List<UserProfile> rows) {
+        for (PendingFollow pending : pendingFollows.values())
+        {
+            for (UserProfile userDto : rows)
+            {
+                if (pending.isFor(userDto.getKey()))
+                {
+                    Boolean loadedState = userDto.getIsFollow();
+                    pending.previousState = loadedState != null && loadedState;
+                    userDto.setIsFollow(pending.requestedState);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts every unanswered row back to its previous state and accepts taps on it again.
+     */
+    private void rollBackPendingFollows() {
+        for (PendingFollow pending : pendingFollows.values())
+            showFollowState(findRow(pending), pending.previousState);
+        pendingFollows.clear();
     }
 
     @Override
@@ -357,6 +472,7 @@
             List<UserProfile> rows = articleListDto.getRows();
             // rows must be non-null here.
             int size = rows.size();
+            keepPendingStates(rows);
             if (isInit)
             {
                 // Only the first page stops the refresh spinner, hides the tip and sets the total.
@@ -385,6 +501,9 @@
         // must be a String message.
         mTipView.setVisibility(View.GONE);
         mVpSwipeRefreshLayout.setRefreshing(false);
+        // The message does not tell which request failed, so all open follow requests are undone. A
+        // late answer still sets its row by position.
+        rollBackPendingFollows();
         showToast((String) erroObj);
     }
 
